The feedback part of the settings tests only ever looks at a list with a single entry carrying at most one reply. Nothing checks that several entries each get a row of their own, or that one entry's replies stay out of another entry's row. Nothing checks that an entry nobody has answered yet is still listed, or that a second feedback from the same role sits beside the first. Nothing checks that a reload that parses takes up entries stored since the screen opened. These are the cases players meet once they write more than once, so the suite should pin them down without depending on the order the server returns entries in.

Today the feedback tests cover two situations. `feedbackIsSentThenListedWithTheReplies` submits one text through the add screen, attaches one reply to the stored entry and checks that the single row shows the text, the role, the server and the reply. `feedbackListStaysWhenAReloadFailsToParse` seeds one entry, breaks it by removing its answers and checks that the shown list survives a reload that fails. Both lists hold exactly one row, so `row(list, 0)` is always the row in question. The behaviour that matters as soon as a role has more than one feedback is never exercised.

That behaviour is whether each stored entry becomes its own row and whether replies are drawn into the right row. It also covers whether an entry with an empty answers list is shown at all, and whether a reload that parses replaces the list with what the server now holds. The failed-parse test only shows that a broken reload leaves the list alone. The opposite case, where a healthy reload picks up a new entry and a new reply, has no test, so a screen that never refreshed would pass everything.

The main obstacle to writing these tests is the entry literal in the failed-parse test. It is an eight-key `Map.of` wrapped in a `HashMap`, with `answers` set to an immutable `List.of()`. Copying it into three more tests would be noisy. Its answers list also cannot take a reply later, which the reload test needs. I want one place that builds a stored entry for wuji's 张无忌 on 青龙 from a feed number, a content and any replies. It should return a mutable map whose answers are a mutable `ArrayList`, so a test can still remove a key or append a reply. The reply literal `Map.of("reContent", ..., "createDate", ...)` also gets a small builder, and the first test uses it, so the keys of a reply are spelled in one place only.

The second obstacle is order. The adapter draws rows in whatever order the list holds them. That order probably follows the central server's reply, and the server may sort by time, by feed number or in reverse. If a test asserted on `row(list, 0)` with two entries, it would pin an order nobody has decided on. So I add a way to collect every row through the existing `row()` and another to fetch the one row that contains a given text. The second fails with a message when no row or more than one row matches. That keeps the assertions about content and separation and lets the order vary. `row()` and `texts()` keep their signatures and results, because other screen tests call `SettingsTest.row` on their own lists. The new lookups sit beside them as static helpers in the same style.

Because the lookup insists on exactly one match, the test texts must not be substrings of each other. I use "团练券未到账" and "元宝充值未到账". They share the tail "未到账", but neither contains the other, so `rowWith(list, "团练券未到账")` matches one row only. A careless query such as `rowWith(list, "未到账")` on that two-entry list would fail with "several rows hold 未到账". That failure is intended, since it stops a test from silently checking the wrong row.

The first new test seeds two entries. One has two replies, "已补发" and "请查收邮件", and the other has none. The test opens the list through the config button using the existing `feedback(2)` helper, which clears the request log and waits for both the fresh `find_feed_back` and two adapter rows. The answered row must contain both replies. The unanswered row must still show the role and server and must contain neither reply. Under the present tests the only multi-reply evidence is one reply in one row. With this test, an adapter that showed only the first answer, or reused a convert view and leaked replies across rows, would fail. `row()` passes a null convertView, so the leak case is probably only reachable through a shared list inside the adapter. That is still worth pinning.

The second new test goes through the real screens twice. The submit sequence of the first test (title button, next screen, set the text, press submit, wait for the add screen to finish, check the success toast) becomes a helper that takes the feedback activity and a text. The first test keeps its own inline version, because it must press submit on an empty field before typing and that step does not fit the helper. Two submissions from the same feedback screen should leave two stored entries on the central server. A freshly opened list should then show two rows, each holding one text and not the other. This relies on `AppDriver.nextScreen` handing out the second started add screen on the second call. That is probably so, since it already follows one click per call elsewhere in the class, but it has to hold for this test to be meaningful.

The third new test mirrors the failed-parse test but takes the healthy path. It builds the screen directly so it holds an `ActivityController`, and it waits for one row. It then stores a second entry, appends a reply to the first entry's answers list and cycles pause and resume. After the latest dialog stops showing, the list must hold two rows, the first entry's row must now contain "已补发" and the second entry must have a row. This proves that the reload started on resume actually replaces the adapter's data. Set against the failed-parse test, it shows that the "list stays" outcome there is due to the parse failure and not to a screen that never reloads.

Building the screen directly now happens in two tests. So the `Robolectric.buildActivity(FeedBackActivity.class, new Intent(config, FeedBackActivity.class)).setup()` call moves into a private helper, and the comment explaining why the controller is built directly moves with it. The failed-parse test then reads as: store an entry, open the screen, wait, break the entry, reload, check. Its comment about the `HashMap` copy becomes false once the copy lives in the entry builder. I rewrite it to say that the test removes `answers` later and that the builder keeps the stored map mutable for that.

One detail differs in the failed-parse test. Its answers value changes from an immutable empty `List.of()` to an empty `ArrayList`. The server serialises both the same way, and the test removes the key altogether before the reload, so its checks keep their meaning: one row before, one row after, and that row still contains "团练券未到账". No assertion in the existing tests is removed or weakened. The first test only swaps a `Map.of` literal for the reply builder with the same keys and values, "已处理" and "2026-12-18".

The entry builder uses one fixed add time for every entry. No test checks the time. If the server sorted by time, equal times would leave order open, which the order-free lookups already tolerate. The roleId still comes from `s.world.roles.get("张无忌").roleId` as before, so the central server's filtering by user and role, if it filters at all, probably admits every seeded entry.

Only `java.util.ArrayList` is newly imported. Everything else the new code calls is already used in the class or, like `assertNull` and `assertNotNull`, comes through its static import of `Assert`: `Map.of`, `List.of`, `HashMap`, `AppDriver.waitFor` and `nextScreen`, `ShadowDialog.getLatestDialog`, `ShadowToast`, and the `s.central` and `s.world` fields. The reload test needs `@SuppressWarnings("unchecked")` for the cast of the answers value, the same way the first test does.

The header comment at the top of the class gets one more sentence. It says that stored feedback is seeded in the shape the central server keeps and that rows are found by text rather than by position. A reader can then see why the feedback tests never index rows except when the list has a single entry.

@@ -5,7 +5,9 @@
  * session down. texts() and row() flatten views into bar-separated strings, so assertions can
  * match a list row as the adapter draws it. feedback() clears the central server's request log
  * before opening the feedback list, so its wait only sees the fresh query. One test also checks
- * that HttpUtil hands a gzip reply to its listener already decoded.
+ * that HttpUtil hands a gzip reply to its listener already decoded. Feedback tests seed the central
+ * server's stored entries in the shape it keeps them, and find list rows by their text rather than
+ * by position, so lists of several entries do not depend on the order the server returns them in.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -25,6 +27,7 @@
 import com.gardatra.mobile9yin.utils.HttpUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,44 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** Every row of a list as row() draws it, in the list's order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The only row holding text; fails when no row or several rows hold it. */
+    static String rowWith(ListView list, String text) {
+        String found = null;
+        for (String r : rows(list)) {
+            if (r.contains(text)) {
+                assertNull("several rows hold " + text, found);
+                found = r;
+            }
+        }
+        assertNotNull("no row holds " + text + " in " + rows(list), found);
+        return found;
+    }
+
+    /**
+     * A stored feedback entry of wuji's 张无忌 on 青龙, shaped as the central server keeps it. The
+     * map and its answers are mutable, so a test can drop a key or add a reply after storing it.
+     */
+    private Map<String, Object> entry(String feedNo, String content, Object... answers) {
+        // Copied into a HashMap because Map.of is immutable.
+        return new HashMap<String, Object>(Map.of("userName", "wuji", "roleName", "张无忌",
+                "roleId", s.world.roles.get("张无忌").roleId, "feedNo", feedNo, "content", content,
+                "serverName", "青龙", "addTime", "2026-12-17 10:00:00", "answers", new ArrayList<Object>(List.of(answers))));
+    }
+
+    /** A reply to a stored entry, with the keys the central server gives it. */
+    private static Map<String, Object> answer(String text, String date) {
+        return Map.of("reContent", text, "createDate", date);
+    }
+
     private ListView feedback(int entries) {
         // Without the clear, a find_feed_back left from an earlier opening would let the wait
         // below pass too early.
@@ -115,6 +156,26 @@
         // are polled together.
         assertTrue(AppDriver.waitFor(() -> s.central.requests.contains("find_feed_back") && list.getAdapter().getCount() == entries));
         return list;
+    }
+
+    /**
+     * The feedback screen built directly rather than through the config button, so the test holds
+     * a controller that can pause and resume it.
+     */
+    private ActivityController<FeedBackActivity> feedbackScreen() {
+        return Robolectric.buildActivity(FeedBackActivity.class, new Intent(config, FeedBackActivity.class)).setup();
+    }
+
+    /** Adds a feedback through the add screen that the feedback screen's title button starts. */
+    private void submit(Activity feedback, String text) {
+        feedback.findViewById(R.id.title_right).performClick();
+        Activity add = AppDriver.nextScreen(feedback);
+        ((EditText) add.findViewById(R.id.editText)).setText(text);
+        add.findViewById(R.id.subBtn).performClick();
+        // The add screen finishes only on success; the latest toast must then be the success
+        // string.
+        assertTrue(AppDriver.waitFor(add::isFinishing));
+        assertEquals(add.getString(R.string.add_feed_back_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,24 +200,31 @@
         assertTrue(AppDriver.waitFor(add::isFinishing));
         assertEquals(add.getString(R.string.add_feed_back_succeeded), ShadowToast.getTextOfLatestToast());
 
-        ((List<Object>) s.central.feedbacks.get(0).get("answers")).add(Map.of("reContent", "已处理", "createDate", "2026-12-18"));
+        ((List<Object>) s.central.feedbacks.get(0).get("answers")).add(answer("已处理", "2026-12-18"));
         String row = row(feedback(1), 0);
         // Passing the row as the message shows the flattened text if any part is missing.
         assertTrue(row, row.contains("商城买团练券x20 & 元宝=100 未到账") && row.contains("张无忌") && row.contains("青龙") && row.contains("已处理"));
     }
 
+    @Test
+    public void twoSubmittedFeedbacksAreListedApart() {
+        Activity feedback = (Activity) feedback(0).getContext();
+        submit(feedback, "团练券未到账");
+        submit(feedback, "元宝充值未到账");
+        assertEquals(2, s.central.feedbacks.size());
+        ListView list = feedback(2);
+        // Each text sits in a row of its own; rowWith also fails if both rows held the same text.
+        assertFalse(rowWith(list, "团练券未到账").contains("元宝充值未到账"));
+        assertFalse(rowWith(list, "元宝充值未到账").contains("团练券未到账"));
+    }
+
     /** A reload whose entry lacks its answers does not parse; the list shown stays. */
     @Test
     public void feedbackListStaysWhenAReloadFailsToParse() {
-        // Copied into a HashMap because Map.of is immutable and the test later removes "answers".
-        Map<String, Object> entry = new HashMap<String, Object>(Map.of("userName", "wuji", "roleName", "张无忌",
-                "roleId", s.world.roles.get("张无忌").roleId, "feedNo", "1", "content", "团练券未到账",
-                "serverName", "青龙", "addTime", "2026-12-17 10:00:00", "answers", List.of()));
+        // The test later removes "answers" from the stored entry, which entry() keeps mutable.
+        Map<String, Object> entry = entry("1", "团练券未到账");
         s.central.feedbacks.add(entry);
-        // Built directly rather than through the config button, so the test holds a controller
-        // that can pause and resume it.
-        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(config, FeedBackActivity.class)).setup();
+        ActivityController<FeedBackActivity> c = feedbackScreen();
         ListView list = (ListView) c.get().findViewById(R.id.feed_back_list);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
         // With answers gone from the stored entry, the reload that pause and resume start gets an
@@ -169,6 +237,43 @@
         assertTrue(AppDriver.waitFor(() -> !loading.isShowing()));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("团练券未到账"));
+    }
+
+    @Test
+    public void feedbackListShowsEveryEntryWithItsOwnReplies() {
+        s.central.feedbacks.add(entry("1", "团练券未到账", answer("已补发", "2026-12-18"), answer("请查收邮件", "2026-12-19")));
+        s.central.feedbacks.add(entry("2", "元宝充值未到账"));
+        ListView list = feedback(2);
+        // Both replies of the answered entry show in its row.
+        String answered = rowWith(list, "团练券未到账");
+        assertTrue(answered, answered.contains("已补发") && answered.contains("请查收邮件"));
+        // An entry without replies still gets its row, and the replies of the other entry stay
+        // out of it.
+        String open = rowWith(list, "元宝充值未到账");
+        assertTrue(open, open.contains("张无忌") && open.contains("青龙"));
+        assertFalse(open, open.contains("已补发") || open.contains("请查收邮件"));
+    }
+
+    /** A reload that parses replaces the list with what the central server now stores. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackListTakesUpNewEntriesOnReload() {
+        Map<String, Object> first = entry("1", "团练券未到账");
+        s.central.feedbacks.add(first);
+        ActivityController<FeedBackActivity> c = feedbackScreen();
+        ListView list = (ListView) c.get().findViewById(R.id.feed_back_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1));
+        // A new entry and a new reply to the first one, both stored after the list was drawn.
+        s.central.feedbacks.add(entry("2", "元宝充值未到账"));
+        ((List<Object>) first.get("answers")).add(answer("已补发", "2026-12-18"));
+        c.pause().resume();
+        // The loading dialog of that reload; its closing marks the reload's end before the list is
+        // checked.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.waitFor(() -> !loading.isShowing()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowWith(list, "团练券未到账").contains("已补发"));
+        assertFalse(rowWith(list, "元宝充值未到账").contains("已补发"));
     }
 
     @Test
